In the themed bubble mappings, the choice between light and dark foregrounds is written out separately in each place. The border, caret, surface, container, shadow, text, icon and resource mappings all list the four themes again, only to put PURPLE, BLACK and GREEN on one side and BEIGE on the other. A new theme has to repeat that answer a dozen times, and one wrong branch gives a bubble with mismatched parts. Make the choice live in one place that a new theme cannot skip. Every existing theme must keep exactly the colours and resources it has today.

The file comment already states the pattern: most mappings split the themes the same way, with light foregrounds for PURPLE, BLACK and GREEN and dark ones for BEIGE. The code never expresses that rule, though. It only repeats its consequences. getBorderColor, getSurfaceColor, getContainerColor, getCaretColor and textColor each contain a full when over ThemeColor, and all five give white for three themes and black for BEIGE.

The same split also hides behind values that are not plain white or black. getShadowColor applies it at alpha 0.16f, and getFaintTextColor applies it with a different alpha on each side. getBorderIconRes and getSecondaryIconRes choose between a purple-suffixed drawable and a plain one along the same line. getBackgroundDrawableRes and getLabelStringRes do so between two Int literals. That makes eleven mappings that carry nothing beyond the split, and getDividerColor is a twelfth that follows it for every theme except BLACK.

The cost shows when a theme is added. The exhaustive whens do stop compilation, which is valuable, but they ask the same question twelve times. The compiler checks that each branch exists, not that the branches agree with each other. Someone could give a new pale theme black text and a white caret, and nothing would object. The caret would then be hard to see on a bubble whose text is perfectly readable.

So I want the question asked once. A private Boolean property on ThemeColor, hasLightForeground, says which side a theme is on. A second private property, foregroundColor, turns that answer into Color.White or Color.Black. Mappings that only need the colour read foregroundColor, and mappings that choose between two resources branch on hasLightForeground.

The important detail is that hasLightForeground itself stays an exhaustive when with no else. Writing it as a comparison with ThemeColor.BEIGE would be shorter, but a new constant would then silently land on the light side. With the when, a fifth theme still fails to compile until someone decides, so the protection that the file comment describes survives for this choice. It is simply needed once.

Another option is one table or data class that holds every value for each theme. It would gather a theme's values together, but it would still spell out white or black for each field, so the repetition would only move. It would also pull in mappings that have a real value per theme and gain nothing from the move. I could also let the other mappings delegate to textColor, since it has the right values. However, a border or shadow that depends on the text colour reads oddly, and the icons and Int resources need the Boolean anyway. I prefer textColor to be one more consumer of the split.

I keep the new properties private because they are a detail of how these mappings are built. Every public function and property keeps its name, receiver and result type. Where the return type is inferred, as in getBorderColor and getShadowColor, the expression is still a Color, and the resource mappings still infer Int. Callers probably need no attention at all, because nothing they can reach has a new shape.

getDividerColor needs care because BLACK breaks the pattern there with Color(0xFFE1CA00). Folding it in completely would turn that divider white, which would be a visible change. I keep it as a when, leave the BLACK branch and its comment alone, and let PURPLE, GREEN and BEIGE share one branch that returns foregroundColor. Listing those three constants instead of using else keeps this mapping exhaustive. That suits a mapping in which a theme may legitimately have its own value.

getFaintTextColor is the other one that is easy to get wrong. Its two sides differ in opacity as well as in colour: white at 0.7f and black at 0.6f. Applying one alpha to foregroundColor would shift BEIGE's faint text slightly, and the shift would be hard to notice in review. The alpha therefore has to depend on hasLightForeground too. getShadowColor really does use 0.16f on both sides, so there a single copy call on foregroundColor is enough.

Two themes show that the results hold. For GREEN, getFaintTextColor currently takes its own branch and returns white at alpha 0.7f. Under the new code, hasLightForeground is true, foregroundColor is Color.White and the chosen alpha is 0.7f, so the result is the same colour. Its getCaretColor returns Color.White before and after.

For BEIGE, getFaintTextColor returns black at alpha 0.6f today. With the split, hasLightForeground is false, so the base is Color.Black and the alpha is 0.6f. getBackgroundDrawableRes gives 2131231046 and getLabelStringRes gives 2131820564 in both versions, while the three light themes keep 2131231047 and 2131820563. The two literal pairs run in opposite directions: the light side has the larger drawable number but the smaller string number. They have to be carried over with that in mind, not by analogy with each other.

The comments need the same attention as the code. The file comment says that every mapping except getRippleColor is an exhaustive when, and that a new constant needs a branch in each of them. That stops being true, so it has to say where the split is decided and that the remaining mappings still demand their own branch. The notes on getFaintTextColor, getBackgroundDrawableRes and getLabelStringRes describe per-theme branches and should describe the two sides instead. The descriptions above getBorderColor and getBorderIconRes remain accurate, because they speak of results, not of structure.

There is one consequence I accept knowingly. A new theme on the light side will automatically receive the purple-suffixed menu and arrow icons and the shared drawable, without a compile error at each of those mappings. BLACK and GREEN already share exactly those resources, so this is the existing convention. A theme that wants its own icon can bring back a when for that single mapping, as getDividerColor does for BLACK.

A test should pin the present values for all four themes across the twelve affected mappings, written as literal expectations and not computed from the split. The most useful cases are BLACK's divider, BEIGE's faint text at 0.6f, and both sides of the drawable and string pairs, since those are the places where a uniform rewrite could go wrong. A further check that border, caret, surface, container and text agree for each theme would record the rule that the file comment has so far stated only in words.

@@ -1,9 +1,10 @@
 /*
  * Maps each of the four ThemeColor values to the colours and resources that themed chat bubbles
- * draw with. It keeps no state, and nothing needs to be called in any order. Every mapping except
- * getRippleColor is an exhaustive when over ThemeColor, so a new theme constant stops compilation
- * until each of those mappings gets a branch. Most mappings split the themes the same way: PURPLE,
- * BLACK and GREEN get light foregrounds, and BEIGE gets dark ones.
+ * draw with. It keeps no state, and nothing needs to be called in any order. Most mappings split the
+ * themes the same way: PURPLE, BLACK and GREEN get light foregrounds, and BEIGE gets dark ones. That
+ * split is decided once, in hasLightForeground, and the mappings that follow it read it from there.
+ * The other mappings, except getRippleColor, are exhaustive whens of their own. A new theme constant
+ * therefore stops compilation until it has a side of the split and a branch in each of those.
  */
 package app.chat.model
 
@@ -12,31 +13,41 @@
 import app.ui.theme.ColorPalette
 
 /**
+ * The side of the foreground split that the theme is on: true for light foregrounds, false for dark
+ * ones. This stays an exhaustive when without an else, so that a new theme constant has to choose a
+ * side and never lands on one by default.
+ */
+private val ThemeColor.hasLightForeground: Boolean
+    get() = when (this) {
+        ThemeColor.PURPLE, ThemeColor.BLACK, ThemeColor.GREEN -> true
+        ThemeColor.BEIGE -> false
+    }
+
+/**
+ * The opaque foreground that follows from the split. Mappings that need it fainter lower its alpha.
+ */
+private val ThemeColor.foregroundColor: Color
+    get() = if (hasLightForeground) Color.White else Color.Black
+
+/**
  * Only BEIGE borders are black. Caret, surface and container colours below follow the same
  * white-versus-black split.
  */
-fun ThemeColor.getBorderColor() = when (this) {
-    ThemeColor.PURPLE -> Color.White
-    ThemeColor.BLACK -> Color.White
-    ThemeColor.GREEN -> Color.White
-    ThemeColor.BEIGE -> Color.Black
-}
+fun ThemeColor.getBorderColor() = foregroundColor
 
 /**
  * BEIGE gets the plain menu icon, and the other three themes share the purple-suffixed drawable.
  */
-fun ThemeColor.getBorderIconRes() = when (this) {
-    ThemeColor.PURPLE -> R.drawable.stylish_icon_menu_purple
-    ThemeColor.BLACK -> R.drawable.stylish_icon_menu_purple // 魔法菜单
-    ThemeColor.GREEN -> R.drawable.stylish_icon_menu_purple // 魔法菜单
-    ThemeColor.BEIGE -> R.drawable.stylish_icon_menu // 魔法菜单
+fun ThemeColor.getBorderIconRes() = if (hasLightForeground) {
+    R.drawable.stylish_icon_menu_purple // 魔法菜单
+} else {
+    R.drawable.stylish_icon_menu // 魔法菜单
 }
 
-fun ThemeColor.getSecondaryIconRes() = when (this) {
-    ThemeColor.PURPLE -> R.drawable.stylish_icon_arrow_down_purple // 向下箭头（选项展开）
-    ThemeColor.BLACK -> R.drawable.stylish_icon_arrow_down_purple // 向下箭头（选项展开）
-    ThemeColor.GREEN -> R.drawable.stylish_icon_arrow_down_purple // 向下箭头（选项展开）
-    ThemeColor.BEIGE -> R.drawable.stylish_icon_arrow_down // // 向下箭头（选项展开）
+fun ThemeColor.getSecondaryIconRes() = if (hasLightForeground) {
+    R.drawable.stylish_icon_arrow_down_purple // 向下箭头（选项展开）
+} else {
+    R.drawable.stylish_icon_arrow_down // 向下箭头（选项展开）
 }
 
 /**
@@ -56,14 +67,10 @@
     ThemeColor.BEIGE -> Color.White
 }
 
-fun ThemeColor.getFaintTextColor() = when (this) {
-    // copy keeps the RGB channels and replaces only alpha, so this is white at 70% opacity. BEIGE
-    // instead uses black at 60%.
-    ThemeColor.PURPLE -> Color.White.copy(alpha = 0.7f)
-    ThemeColor.BLACK  -> Color.White.copy(alpha = 0.7f)
-    ThemeColor.GREEN  -> Color.White.copy(alpha = 0.7f)
-    ThemeColor.BEIGE  -> Color.Black.copy(alpha = 0.6f)
-}
+fun ThemeColor.getFaintTextColor() =
+    // copy keeps the RGB channels and replaces only alpha, so light foregrounds give white at 70%
+    // opacity. Dark ones give black at 60%.
+    foregroundColor.copy(alpha = if (hasLightForeground) 0.7f else 0.6f)
 
 fun ThemeColor.getOverlayColor(): Color = when (this) {
     ThemeColor.PURPLE -> Color(0xFF5B4CD4).copy(alpha = 0.9f)
@@ -75,19 +82,12 @@
 }
 
 fun ThemeColor.getDividerColor() = when(this) {
-    ThemeColor.PURPLE -> Color.White
     // BLACK is the only theme whose divider is neither white nor black.
     ThemeColor.BLACK -> Color(0xFFE1CA00)
-    ThemeColor.GREEN -> Color.White
-    ThemeColor.BEIGE -> Color.Black
+    ThemeColor.PURPLE, ThemeColor.GREEN, ThemeColor.BEIGE -> foregroundColor
 }
 
-fun ThemeColor.getSurfaceColor() = when(this) {
-    ThemeColor.PURPLE -> Color.White
-    ThemeColor.BLACK -> Color.White
-    ThemeColor.GREEN -> Color.White
-    ThemeColor.BEIGE -> Color.Black
-}
+fun ThemeColor.getSurfaceColor() = foregroundColor
 
 /**
  * 主题扩展 - 高亮色
@@ -101,37 +101,17 @@
     ThemeColor.BEIGE -> Color(0xFFE1FFD3)
 }
 
-fun ThemeColor.getShadowColor() = when(this) {
-    ThemeColor.PURPLE -> Color.White.copy(alpha = 0.16f)
-    ThemeColor.BLACK -> Color.White.copy(alpha = 0.16f)
-    ThemeColor.GREEN -> Color.White.copy(alpha = 0.16f)
-    ThemeColor.BEIGE -> Color.Black.copy(alpha = 0.16f)
-}
+fun ThemeColor.getShadowColor() = foregroundColor.copy(alpha = 0.16f)
 
-fun ThemeColor.getBackgroundDrawableRes() = when(this) {
-    // Returns plain Int literals rather than R references. PURPLE, BLACK and GREEN share one
-    // value, and BEIGE has another.
-    ThemeColor.PURPLE -> 2131231047
-    ThemeColor.BLACK -> 2131231047
-    ThemeColor.GREEN -> 2131231047
-    ThemeColor.BEIGE -> 2131231046
-}
+fun ThemeColor.getBackgroundDrawableRes() =
+    // Returns plain Int literals rather than R references, one for each side of the split.
+    if (hasLightForeground) 2131231047 else 2131231046
 
-fun ThemeColor.getLabelStringRes() = when(this) {
-    // Same pattern as the drawable mapping: one literal Int for three themes and a separate one
-    // for BEIGE.
-    ThemeColor.PURPLE -> 2131820563
-    ThemeColor.BLACK -> 2131820563
-    ThemeColor.GREEN -> 2131820563
-    ThemeColor.BEIGE -> 2131820564
-}
+fun ThemeColor.getLabelStringRes() =
+    // Same pattern as the drawable mapping: one literal Int for each side of the split.
+    if (hasLightForeground) 2131820563 else 2131820564
 
-fun ThemeColor.getContainerColor(): Color = when (this) {
-    ThemeColor.PURPLE -> Color.White
-    ThemeColor.BLACK  -> Color.White
-    ThemeColor.GREEN  -> Color.White
-    ThemeColor.BEIGE  -> Color.Black
-}
+fun ThemeColor.getContainerColor(): Color = foregroundColor
 
 fun ThemeColor.getMutedColor(): Color = when (this) {
     // A single branch lists all four constants, so every theme gets black at half opacity.
@@ -161,19 +141,11 @@
     ThemeColor.BEIGE -> Color.Black
 }
 
-fun ThemeColor.getCaretColor() = when(this) {
-    ThemeColor.PURPLE -> Color.White
-    ThemeColor.BLACK -> Color.White
-    ThemeColor.GREEN -> Color.White
-    ThemeColor.BEIGE -> Color.Black
-}
+fun ThemeColor.getCaretColor() = foregroundColor
 
 /** The body text on the theme's bubbles: dark on BEIGE, white on the others (as the borders). */
 val ThemeColor.textColor: Color
-    get() = when (this) {
-        ThemeColor.PURPLE, ThemeColor.BLACK, ThemeColor.GREEN -> Color.White
-        ThemeColor.BEIGE -> Color.Black
-    }
+    get() = foregroundColor
 
 /** The theme's typing animation (raw Lottie), shown while a line is still streaming. */
 val ThemeColor.loadingAnimationRes: Int
